Asking the music manager for the track that is already loaded always closes it and reloads the MIDI file from the start. Unmuting after a mute therefore restarts the piece instead of resuming it, and any screen that asks again for the track already playing makes the music jump back to its opening bars. Requesting the loaded track should leave a running track alone and resume a stopped one where it stopped. Callers that really want a fresh start need a separate call for that, named restartTrack, that always reloads the track from the beginning.

Today playTrack does the same thing for every request that passes its two guards, the muted check on volume and the range check against trackCount. It closes the current wrapper, throws it away, builds a new MidiPlayer for the requested path, starts it and applies the volume. It never checks whether the requested index is the one already loaded. So playTrack(currentTrack) pays the full cost of a reload and always begins from the first note.

That is the wrong outcome in at least one place the program depends on. When the player mutes, the game view lowers the volume and calls stopTrack. When it unmutes, it raises the volume again and calls playTrack(this.music.currentTrack). stopTrack only calls stop on a player in the STARTED state. In MIDP a stopped player keeps its media time, and start continues from there. The position is still in the player, but playTrack discards it by closing the player and creating a new one. The same happens when the game switches between scenes that use the same track. For example, a second playTrack(1) while the map music runs restarts the map music.

The wanted rule is simple. If the requested index equals currentTrack and the current wrapper still holds a real player, keep it. If that player is not running, start it again. Either way, apply the current volume and return. Only a different track, or a wrapper whose player is null, goes through the close and reload path. I limit the keep path to looping wrappers. The existing code rewinds non-looping players before it starts them, which means a non-looping track that has ended should begin afresh, and the stop and start pair cannot tell an ended player from a paused one. All three tracks are built with looping set to true, so in practice the keep path always applies. A non-looping wrapper would simply keep today's behaviour.

I also considered leaving playTrack alone and giving callers a separate resume call. That would make every caller decide whether the track is already loaded, and the manager is the only place that knows which wrapper it holds. The alternative is better: playTrack becomes "make sure this track is playing", and a separately named public restartTrack covers the uncommon case where someone wants the opening bars again. Both delegate to a private two-argument playTrack with a reload flag. This keeps the public one-argument signature exactly as it is, so every existing call still compiles.

Starting a player now happens in two places: after a fresh load, and when a kept player resumes. The inline block that calls start and then searches getControls for a VolumeControl moves into a private startPlayer helper, and both paths use it. Taking the volume control again on resume matters for one case. The wrapper built by init for track 0 has never been started, so it probably has no volume control yet. When the first playTrack(0) now reuses that wrapper instead of replacing it, the helper must fetch the control before setVolume can have any effect. The helper keeps the existing null check on the inner player, the catch of MediaException and the System.out.println of the exception. The rewind of non-looping players stays in the reload path, where it was before.

Here is what happens today when a player unmutes during the map music. The volume goes from 0 to 1, and playTrack(1) closes the stopped wrapper, builds a new one for "/music/map.mid", starts it from zero and sets the volume to 20. Under the new lines, idx equals currentTrack, the wrapper's player is not null and the wrapper is looping. Its state is not STARTED, because stopTrack stopped it, so startPlayer calls start and the music continues from the point where it was muted. setVolume then receives 1 * 20, which is 20, the same as today.

A second example: the war music plays and something calls playTrack(2) again. Today it restarts. Now the state is STARTED, so nothing is started, setVolume receives volume * 20 and the method returns with currentTrack still 2. A call to restartTrack(2) in the same situation behaves exactly like today's playTrack(2).

There are a few edge cases. When the volume is 0, nothing happens on either path, because the muted guard still comes first. That keeps the documented rule that raising the volume alone does not start a track. An out-of-range index still does nothing. If a fresh load produced a wrapper whose inner player is null, currentTrack is still set to idx, but the next request for that index sees the null player and reloads instead of trying to resume, so a failed load is not stuck. Right after init, currentTrack is 0 and the wrapper holds track 0, so the two stay consistent and playTrack(0) starts that wrapper instead of building a second one.

Comments have to follow the change. The class header says the wrapper is replaced on each track change, which is still true. It now also says that asking for the loaded track keeps the wrapper and that restartTrack always reloads. The Javadoc of playTrack gains the same rule. stopTrack's comment now notes that the stopped player keeps its position. changeVolume needs no change, because it already acts on whichever wrapper is current.

A test should cover four things. First, mute via changeVolume(-1) and stopTrack, then unmute and call playTrack(currentTrack): the same MidiPlayer instance should remain in player and be in the STARTED state. Second, calling playTrack twice with the same index should not replace the wrapper. Third, calling playTrack with a different index, or calling restartTrack, should replace the wrapper. Fourth, with volume 0 no call on either path should change player or currentTrack.

@@ -2,7 +2,9 @@
  * Plays one of three MIDI tracks through a MidiPlayer wrapper, which is replaced on each track
  * change, and maps a volume level of 0 to 5 onto 0 to 100. init creates the wrapper for the first
  * track without starting it. playTrack, stopTrack and changeVolume then act on the current
- * wrapper, and changeVolume expects one to exist, so init must run first.
+ * wrapper, and changeVolume expects one to exist, so init must run first. Asking playTrack for
+ * the track that is already loaded keeps its wrapper, so a stopped track resumes where it
+ * stopped; restartTrack always loads the track afresh.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -29,12 +31,34 @@
 
     /**
      * Does nothing when the volume is muted or the index is out of range, so raising the volume
-     * alone does not start a track.
+     * alone does not start a track. Asking for the track that is already loaded keeps its player:
+     * a running track carries on and a stopped one resumes where it stopped.
      */
     public final void playTrack(int idx) {
+        this.playTrack(idx, false);
+    }
+
+    /**
+     * Like playTrack, but always loads the track afresh so that it starts from the beginning.
+     */
+    public final void restartTrack(int idx) {
+        this.playTrack(idx, true);
+    }
+
+    private void playTrack(int idx, boolean reload) {
         // volume: 0 = muted, 1-5 = level
         if (this.volume <= 0) return;
         if (idx < 0 || idx >= this.trackCount) return;
+        MidiPlayer current = this.player;
+        if (!reload && idx == this.currentTrack && current != null && current.player != null
+                && current.looping) {
+            // The loaded track is kept; only a player that is not running is started again.
+            if (current.player.getState() != Player.STARTED) {
+                this.startPlayer(current);
+            }
+            current.setVolume(this.volume * 20);
+            return;
+        }
         if (this.player != null) {
             this.player.closePlayer();
         }
@@ -45,31 +69,38 @@
             // Non-looping players are rewound before they start.
             if (!p.looping) p.rewind();
 
-            if (p.player != null) {
-                try {
-                    p.player.start();
-                    // The volume control is taken from the started player so that setVolume can
-                    // act on it.
-                    Control[] controls = p.player.getControls();
-                    for (int i = 0; i < controls.length; i++) {
-                        if (controls[i] instanceof VolumeControl) {
-                            p.volumeControl = (VolumeControl)controls[i];
-                        }
-                    }
-                } catch (MediaException e) {
-                    System.out.println(e);
-                }
-            }
+            this.startPlayer(p);
             // Level 3 gives a volume of 60.
             this.player.setVolume(this.volume * 20);
             this.currentTrack = idx;
         }
     }
 
+    /**
+     * Starts the wrapped player, whether freshly loaded or stopped, and takes its volume control.
+     */
+    private void startPlayer(MidiPlayer p) {
+        if (p.player == null) return;
+        try {
+            p.player.start();
+            // The volume control is taken from the started player so that setVolume can
+            // act on it.
+            Control[] controls = p.player.getControls();
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof VolumeControl) {
+                    p.volumeControl = (VolumeControl)controls[i];
+                }
+            }
+        } catch (MediaException e) {
+            System.out.println(e);
+        }
+    }
+
     public final void stopTrack() {
         MidiPlayer mp = this.player;
         if (mp != null && mp.player != null) {
-            // Only a running player is stopped.
+            // Only a running player is stopped. It keeps its position, so playTrack on the same
+            // track resumes it.
             if (mp.player.getState() == Player.STARTED) {
                 try {
                     mp.player.stop();
